In the grade grid a cell's background shows only the category of its assignment, so a teacher looking for failing grades has to read every cell. Add a display option, off by default, that gives failing grades their own background. A grade counts as failing when its adjusted value contains an F, it is not dropped, and its assignment has a maximum above zero, the same maximum limit that failing-grade messages already respect. Locked columns should show the mark too; dropped and empty cells keep their present look. Switching the option must refresh the grid, and messages must not change.

The grid chooses a cell's style in getAttributes, and the background it puts on that style comes only from the assignment's category. The locked branch swaps in the locked style and then applies the same category colour again. Nothing in that path looks at whether the grade is an F, so a failing grade and a good one in the same column have the same background. The model already has both the grade and the assignment at hand at that point, so this is the natural place to make the distinction.

The commit path already holds one part of the rule. Before it builds a failing-grade message it parses the assignment's maximum and goes on only if the result is above zero, because an assignment worth nothing should not alarm a parent. The grid should respect the same limit, otherwise it would flag cells that never lead to a message. I therefore move that parsing into a small private method used by both sides instead of writing it twice. The parsing itself stays as it is: text that is not a number still leaves zero, and the comparison is still strictly greater than zero, so which messages are made does not change.

For the colour I use the existing YELLOW constant, which is pale enough to keep text readable. A separate style from the attribute manager would be the other obvious route, but that needs support in another class, and it would replace the changed or locked style where I only want to replace the background. With a background alone, a cell that is both freshly changed and failing still carries its changed style.

The order of assignment matters. The style objects probably are shared between cells, since the code sets a background on them each time it uses them. The dropped style is taken without any background being set, so painting it yellow once could leave it yellow for later cells. The same goes for the empty style. So I work out the background first, put it on the style chosen so far and on the locked style, and let the dropped and empty branches replace the style afterwards without touching their background.

Take an unlocked, undropped cell with adjusted value "F", a nonblank base value and a maximum of "100". Today it gets the category colour; with the option on it gets 250, 251, 206, and with the option off it gets the category colour as before. Now take the same "F" with a maximum of "0": the parse gives 0, the test fails, and the cell keeps its category colour whatever the option says. In the commit path "100" still leads on to a message and "0" still does not.

The failing test takes the cell object itself, not the scratch grade field. If a cell is not a grGrade, that field may still hold the grade of a previously handled cell, and an F from elsewhere could colour the wrong square. An instanceof check covers that case and the null cell together. A null maximum would still throw from the parse as it does now; in getAttributes the surrounding catch probably absorbs it, though the cell would then miss its background, so it is worth checking that assignments always carry a value.

Switching the option changes only how cells look, so I fire a row update over the existing rows and not a full data change, which would make a JTable drop its selection. With no rows there is no valid range, so nothing is fired. The gradebook keeps working without any change, because the option starts off and commitGrades is called the same way; it still needs a control of its own before a teacher can reach the option.

A test should pin the default first: with the option off, an "F" cell has its category background. With it on, it should cover maxima "100", "0" and "", a locked column, a dropped "F", and a cell with no F. It should also ask for a dropped cell right after a failing one, to show that the dropped style's background is not altered. Finally it should check that a row update is fired for a filled grid and none for an empty one.

@@ -50,6 +50,10 @@
 	private DisplayMessage dspMsg;
 	private static final Color GREEN = new Color(102, 153, 153);
 	private static final Color YELLOW = new Color(250,251,206);
+	/**
+	 * When set, failing grades get a YELLOW background in place of their category colour.
+	 */
+	private boolean highlightFailing = false;
 	/**
 	 * Built on the first edit and reused by later edits.
 	 */
@@ -305,13 +309,7 @@
 								// create a message
 								assignment = getAssignment(col);
 								// NOTE: if assignment's Max Grd Val is ZERO, don't send message!
-								String maxValue = assignment.getMaxGradeValue();
-								// Only a positive maximum allows the failing-grade message: "100"
-								// gives 100 and a message is made, while "0", "" or other
-								// unparsable text leave 0 and no message.
-								float mVal = 0;
-								try{mVal=Float.parseFloat(maxValue);}catch(NumberFormatException nfe){}
-								if(mVal>0) {
+								if(hasPositiveMaximum(assignment)) {
 									String messageSidno = grade.getSidno();
 									String course = context.removeAbbreviation(
 										context.getCourseName());
@@ -366,6 +364,34 @@
 	} // end setAttributeManager
 
 	/**
+	 * Turns the failing-grade background on or off and repaints the rows; no grade is changed.
+	 */
+	public void setHighlightFailing(boolean highlightFailing) {
+		this.highlightFailing = highlightFailing;
+		if(getRowCount()>0)
+			fireTableRowsUpdated(0, getRowCount()-1);
+	} // end setHighlightFailing
+
+	/**
+	 * Only a positive maximum lets a grade count as failing: "100" gives 100 and true, while "0",
+	 * "" or other unparsable text leave 0 and false.
+	 */
+	private boolean hasPositiveMaximum(grAssignment assig) {
+		float mVal = 0;
+		try{mVal=Float.parseFloat(assig.getMaxGradeValue());}catch(NumberFormatException nfe){}
+		return mVal>0;
+	} // end hasPositiveMaximum
+
+	private boolean isFailing(Object cell, grAssignment assig) {
+		if(!(cell instanceof grGrade))
+			return false;
+		grGrade cellGrade = (grGrade)cell;
+		return cellGrade.getAdjustedValue().indexOf("F")>-1 &&
+			!cellGrade.getDropped().equals("D") &&
+			hasPositiveMaximum(assig);
+	} // end isFailing
+
+	/**
 	 * Prefixes "#" so Long.decode reads hex: "FF0000" becomes "#FF0000", 16711680, pure red; a
 	 * missing or blank code gives white.
 	 */
@@ -406,12 +432,15 @@
 		 catch(Exception e) { e.printStackTrace(); }
 		try {
 			assignment = getAssignment(column);
-			// The category colour goes onto the style chosen so far; the dropped and empty styles
-			// replace that style and keep their own background.
-			ca.setBackground(getCategoryColor(assignment.getAssign_Type_Name()));
+			// The category or failing colour goes onto the style chosen so far; the dropped and
+			// empty styles replace that style and keep their own background.
+			Color background = getCategoryColor(assignment.getAssign_Type_Name());
+			if(highlightFailing && isFailing(data[row][column], assignment))
+				background = YELLOW;
+			ca.setBackground(background);
 			if(assignment.getLocked().equals("L")) {
 				ca = attributeManager.getLocked();
-				ca.setBackground(getCategoryColor(assignment.getAssign_Type_Name()));
+				ca.setBackground(background);
 			} else if(grade.getDropped().equals("D")) { // dropped
 				ca = attributeManager.getDroppedGrade();
 			} else if(context.getHighlight() & grade.getBaseValue().trim().equals("")) {
